Creating a match with bad seating data fails silently. If two players get the same seat, one of them quietly vanishes from the match. A player with a seat but no chip count is accepted, and the match only fails later with a bare NullPointerException. Looking up a player who is not seated returns null, and the crash then happens somewhere else. Construction should reject inconsistent seats and chips with a message that names the match, table, seat and players. Callers also need a `requireMatchPlayer` lookup that fails with a clear explanation instead of returning null.

The constructor walks the seats map and, for each player ID, builds a match player through newMatchPlayerImpl. It stores the result in matchPlayers under the seat number. It then copies every chip count from the players map. Nothing compares the two inputs or checks the seats for conflicts. The existing comment already says that two players given the same seat collapse into one entry. Which one survives depends on HashMap iteration order, and nothing reports the loss.

A seat value of null is also accepted. HashMap allows a null key, so such a player is stored under null. getMatchPlayer then finds it for that player, and also for any unknown player ID, because an unknown ID yields a null seat and the lookup uses that null as the key. That is confusing enough that a missing seat number should be rejected when the match is built.

The chip side is the other gap. A seated player whose ID is missing from the players map, or who maps to null, gets no usable entry in matchPlayerChips. The poker subclass probably compares getMatchPlayerChips().get(playerID) against 0. With a missing entry, that unboxing throws a NullPointerException with no message, far from the place where the bad input came in. It is better to fail inside the constructor, where the table ID and match ID are known, and say which player lacks chips.

Example one: seats {"a"→1, "b"→1}, players {"a"→100, "b"→200}, table "t1". Today the match builds, matchPlayers holds a single player at seat 1, getMatchSeatPlayers returns one entry for seat 1, and one player is silently out of the game. With the new checks, the constructor throws IllegalArgumentException: "Seat 1 is given to both player a and player b in match <id> at table t1". The order of a and b follows iteration order.

Example two: seats {"a"→1}, players {}. Today the match builds with an empty chip map. The new check throws "Player a has seat 1 but no chip count in match <id> at table t1".

To detect duplicates I keep a local map from seat to the first player ID that claimed it. The return value of put tells me whether the seat was already taken and by whom, so the message can name both players. I do this check before calling newMatchPlayerImpl, so no player object is built for a conflicting seat. The chip check runs after the chip copy loop and compares seats.keySet() against matchPlayerChips. The opposite direction, a chip count with no seat, stays allowed. The existing comment says that is intentional, and I leave it true.

I considered checking chips inside the seat loop, before building players. In the current order, players are built first, then chips are copied. Moving the copy earlier could change what a newMatchPlayerImpl implementation observes, so I keep the order and validate afterwards. IllegalArgumentException fits both constructor failures, because the caller passed inconsistent arguments.

For lookups, I do not change getMatchPlayer. Existing callers may rely on its null result, and Match calls it directly. Instead I add a public requireMatchPlayer that separates two failures. An unseated player gets IllegalArgumentException. A seated player whose seat has no match player gets IllegalStateException, since the seat and player maps have drifted apart. That drift can still happen because the seats map is kept by reference. The getMatchPlayer doc points to the new method. The method takes an argument, so Jackson will not treat it as a property. A private describeMatch helper builds "match <_id> at table <matchTableID>" so all messages share one format. It is safe to call in the constructor, because _id is initialised by its field initialiser and matchTableID is assigned on the first line.

Two comments need updating. The one in the seat loop that described silent collapse becomes false, so it now says the seat is rejected. The getMatchSeatPlayers doc still says a shared seat shows only one player. That remains possible after construction through the shared seats map, so I keep the statement and add that the constructor refuses shared seats at the start. getMatchSeatPlayers itself keeps its current behaviour.

Tests should cover several cases. Duplicate seats throw and name both players and the seat. A null seat throws. A seated player missing from players, or mapped to null, throws with the seat number. An unseated player with chips still builds. requireMatchPlayer returns the same object as getMatchPlayer for a seated player and throws IllegalArgumentException for an unknown ID. After a player is added to the shared seats map without a match player, requireMatchPlayer throws IllegalStateException.

@@ -49,20 +49,39 @@
         // The seats map is kept by reference, not copied, so later changes the caller makes to it
         // show up here.
         this.matchPlayerSeats = seats;
+        Map<Integer, String> seatOwners = new HashMap<>();
         for (Map.Entry<String, Integer> entry : seats.entrySet()) {
+            String playerID = entry.getKey();
+            Integer seat = entry.getValue();
+            if (seat == null) {
+                throw new IllegalArgumentException("Player " + playerID + " has no seat number in " + describeMatch());
+            }
+
+            // Keyed by seat, so two players given the same seat would overwrite each other in
+            // matchPlayers; reject that instead of silently dropping one of them.
+            String occupant = seatOwners.put(seat, playerID);
+            if (occupant != null) {
+                throw new IllegalArgumentException("Seat " + seat + " is given to both player " + occupant + " and player " + playerID + " in " + describeMatch());
+            }
+
             // This runs inside the base constructor, before the subclass's own field initialisers,
             // so an implementation must not rely on subclass fields.
-            TMatchPlayer matchPlayer = newMatchPlayerImpl(entry.getKey());
-
-            // Keyed by seat, so if two players are given the same seat, only one of them stays in
-            // matchPlayers.
-            this.matchPlayers.put(entry.getValue(), matchPlayer);
+            TMatchPlayer matchPlayer = newMatchPlayerImpl(playerID);
+            this.matchPlayers.put(seat, matchPlayer);
         }
 
         // Unlike seats, chip counts are copied into this object's own map, and a player without a
         // seat still gets a chip entry.
         for (Map.Entry<String, Long> player : players.entrySet()) {
             this.matchPlayerChips.put(player.getKey(), player.getValue());
+        }
+
+        // Every seated player must have a chip count, otherwise the match fails later when the
+        // chips are read.
+        for (Map.Entry<String, Integer> entry : seats.entrySet()) {
+            if (this.matchPlayerChips.get(entry.getKey()) == null) {
+                throw new IllegalArgumentException("Player " + entry.getKey() + " has seat " + entry.getValue() + " but no chip count in " + describeMatch());
+            }
         }
 
         this.matchLobbyID = lobby.getLobbyID();
@@ -125,15 +144,33 @@
 
     /**
      * Looks up the seat for the player ID, then the player at that seat. An unknown ID gives a
-     * null seat, and HashMap.get(null) then returns null, so the result is null.
+     * null seat, and HashMap.get(null) then returns null, so the result is null. Use
+     * requireMatchPlayer when a missing player is an error.
      */
     public TMatchPlayer getMatchPlayer(String playerID) {
         return matchPlayers.get(matchPlayerSeats.get(playerID));
     }
 
     /**
+     * Like getMatchPlayer, but fails with a message instead of returning null: an unseated player
+     * gives IllegalArgumentException, a seat without a match player gives IllegalStateException.
+     */
+    public TMatchPlayer requireMatchPlayer(String playerID) {
+        Integer seat = matchPlayerSeats.get(playerID);
+        if (seat == null) {
+            throw new IllegalArgumentException("Player " + playerID + " has no seat in " + describeMatch());
+        }
+        TMatchPlayer matchPlayer = matchPlayers.get(seat);
+        if (matchPlayer == null) {
+            throw new IllegalStateException("Seat " + seat + " of player " + playerID + " has no match player in " + describeMatch());
+        }
+        return matchPlayer;
+    }
+
+    /**
      * Builds a new map from seat to player ID on each call. JsonIgnore keeps this derived view out
-     * of JSON output. If two players share a seat, only one appears.
+     * of JSON output. The constructor rejects shared seats, but the seats map is shared with the
+     * caller, so if two players later share a seat, only one appears.
      */
     @JsonIgnore
     public Map<Integer, String> getMatchSeatPlayers() {
@@ -146,4 +183,8 @@
         return matchSeatPlayers;
     }
 
+    private String describeMatch() {
+        return "match " + _id + " at table " + matchTableID;
+    }
+
 }
